In the device settings grid, the reboot, clear data and shutdown tiles send their command to the tracker as soon as they are tapped. One mis-tap can wipe a tracker's records or switch off a device that is out in the field, and there is no way to take it back. These three should ask the user to confirm first. Every other tile should keep doing exactly what it does now.

The title-to-action mapping is also one 31-branch chain. It should be rearranged so that each operation and its kind (screen, command, confirmed command) is declared in one place.

The grid's click listener takes the tapped OperationSection, skips header rows, reads section.t.getTitle() and walks a long if/else chain. Each branch compares the title against getString of one resource. There are 31 branches. Most of them put "type" 1 and the IMEI on a shared Intent and start a settings screen. Six of them call helper.sendDataWithToast with a packet from DataHelper and the operation_success text. No branch asks the user anything before sending.

That is harmless for single_locate, continue_loc and find_me. It is not harmless for the last three command branches. R.string.reboot sends BTSystemControl.DeviceReboot, R.string.clear_data sends BTSystemControl.ResetAllRecord and R.string.shutdown sends BTSystemControl.PowerOff. These tiles sit in the same grid as two dozen ordinary settings tiles, and each fires on a single tap. A powered-off tracker cannot be switched back on from the app, and cleared records are gone. The real gap is that these destructive operations are treated exactly like opening a settings screen.

I could wrap just those three branches in a dialog and leave the rest alone. But the chain is already the awkward part of this file. Every branch repeats the same startActivity(intent.setComponent(new ComponentName(this, X.class))) or the same sendDataWithToast(..., getString(R.string.operation_success)). Whether an operation is a screen, a plain command or a guarded command is buried in the body of one branch among 31. The comment above the chain already warns that the titles and the string resources must stay in step. I would rather make that pairing a visible table, one line per operation, and make "needs confirmation" a property of the entry rather than a special shape of one branch.

So I build a LinkedHashMap from localized title to Runnable in a new initOperations step. The entries are registered through three small helpers. registerScreen takes a string resource and an activity class and wraps openScreen. registerCommand takes a resource and a Runnable that performs the send. registerConfirmedCommand wraps that Runnable in confirmCommand. The click listener then does one lookup with section.t.getTitle() and runs the handler if there is one. A title that matches nothing still does nothing, just as it does today when no branch matches.

I keep the map keyed by the resolved string rather than by resource id. The adapter only gives me the title text, and the old chain also compared text. Two details of the old semantics need care. First, the chain is first-match-wins. If two resources ever resolved to the same text in some locale, the earlier branch won. A plain put would let the later one win. So register only stores a title that is not already present, and the registration order copies the chain's order exactly. I use containsKey and put rather than Map.putIfAbsent, because that default method needs a newer Android API level than plain put. Second, locale. The strings are resolved when the activity is created. A locale change recreates the activity, so the table is rebuilt in the new language, and the getString calls in the chain were made in that same configuration anyway.

initOperations only has to run before the first tap, since the click listener reads the table when it runs, and in practice it runs right after initSettings in onCreate. The command lambdas read the helper field when they run, not when they are registered. Even so, the order in onCreate should reflect that the table is part of setup. The comment in initSettings currently says the IMEI and helper must be set before initRecyclerView "whose click handler uses both". After the change that is no longer accurate. It is now the handlers registered in initOperations that use them, so I reword that comment. The class header also says a tap "sends a command straight to the tracker", which stops being true for the three guarded commands, so that sentence changes too.

openScreen builds a fresh Intent per tap, puts "type" 1 and "imei", sets the component and starts it. The old code also created a new Intent on every click and put the same two extras before choosing a component, so every screen receives the same extras. The only difference is that the intent is no longer built for taps that turn out to be commands or unmatched titles. Nothing observed that.

For the confirmation I use the androidx AlertDialog the file already imports for the permission-denied message. The dialog has the operation's own string resource as its title and the platform's android.R.string.ok and android.R.string.cancel as its buttons. That keeps me from inventing new string resources that translators would have to fill in. The tile's title, such as the shutdown string, already names the action, and OK/Cancel is understood everywhere. The positive button runs the same sendDataWithToast call that runs today, with the same operation_success text. The negative button has a null listener, so it just dismisses the dialog and nothing is sent.

Take a tap on the shutdown tile as an example. Today the title walks through 27 failed comparisons, matches R.string.shutdown, and immediately calls helper.sendDataWithToast with systemControl(PowerOff) and the operation_success toast. With the new lines, the lookup finds the confirmed entry and a dialog titled with the shutdown text appears. Cancel leaves the tracker alone. OK sends exactly the same PowerOff packet with the same toast.

Now a tap on beacon_setting. Today it runs 30 failed comparisons before starting BeaconActivity with type 1 and the IMEI. With the new lines it takes one map lookup and starts BeaconActivity with the same two extras.

Tapping find_me stays unconfirmed by design. It only makes the tracker signal its position and does no lasting harm, so making it ask would only slow users down. single_locate and continue_loc stay direct for the same reason.

Several edge cases stay as they were. Header rows are still filtered by the existing section != null && !section.isHeader check, which I leave in place. Titles with no entry are ignored. Repeated taps on a guarded tile while a dialog is open do not reach the grid, because the dialog is modal, and nothing is sent until OK. The location lookup part of the activity is independent of the grid and I do not touch it.

A test should check a few things. Tapping each of reboot, clear_data and shutdown shows a dialog and sends nothing until OK, then sends exactly one packet of the right BTSystemControl kind. Cancel sends nothing. A tap on each of the 25 screen tiles starts the same activity class with "type" 1 and the IMEI as before. The three direct commands still send immediately. It should also register two entries under identical text and check that the first one wins, matching the old chain's order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of device operations; tapping one either opens a settings screen or sends a command
- * straight to the tracker. The activity also offers a one-shot phone location lookup. onCreate
+ * to the tracker. Most commands go out straight away; reboot, clear data and shutdown first ask the
+ * user to confirm. The activity also offers a one-shot phone location lookup. onCreate
  * reads the tracker's IMEI from the PageDataBean extra and builds an EV07BHelper from it before
  * the grid is filled, since every command item goes through that helper. For location, getLocation
  * stores a callback and asks for fine-location permission. onPermissionGranted starts updates plus
@@ -70,6 +71,9 @@
 import com.elviren.app.locator.protocol.EV07B.DataHelper;
 import com.elviren.app.locator.view.NavigationBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceSetting2Activity extends BaseActivity implements LocationListener {
 
     @BindView(R.id.navigationBar)
@@ -104,6 +108,12 @@
      */
     private Handler locHander;
     private EV07BHelper helper;
+
+    /**
+     * Grid handlers keyed by the localized item title, in the order they are matched. Filled by
+     * initOperations before the grid is built.
+     */
+    private final Map<String, Runnable> operations = new LinkedHashMap<>();
 
     /**
      * Receives one latitude and longitude pair when a location lookup finishes.
@@ -118,13 +128,14 @@
         setContentView(R.layout.activity_bluetooth);
         ButterKnife.bind(this);
         initSettings();
+        initOperations();
         initNavigation();
         initRecyclerView();
     }
 
     private void initSettings() {
-        // Requires the PageDataBean extra. The IMEI and helper must be set before
-        // initRecyclerView, whose click handler uses both.
+        // Requires the PageDataBean extra. The IMEI and helper must be set before any grid item
+        // runs, since the handlers registered in initOperations use both.
         TrackListApiModel.PageTrackerListBean.PageDataBean info = (TrackListApiModel.PageTrackerListBean.PageDataBean) getIntent().getExtras().get("PageDataBean");
         imei = info.getTrackerIMEI();
         helper = new EV07BHelper(1, imei);
@@ -132,6 +143,59 @@
 
     private void initNavigation() {
         navigationBar.setText(R.id.title, getString(R.string.device_setting));
+    }
+
+    /**
+     * Builds the title-to-handler table used by the grid. Entries are registered in the order the
+     * titles are matched; a title that is already registered keeps its first handler, so two
+     * resources with the same text resolve to the earlier entry. Commands that restart the tracker,
+     * wipe its records or switch it off go through a confirmation dialog first.
+     */
+    private void initOperations() {
+        operations.clear();
+        registerScreen(R.string.contact_num, ContactsActivity.class);
+        registerCommand(R.string.single_locate, () -> helper.sendDataWithToast(
+                DataHelper.getInstance().dataCommand(Constant.BTDataCommand.SingleLocate),
+                getString(R.string.operation_success)));
+        registerCommand(R.string.continue_loc, () -> helper.sendDataWithToast(
+                DataHelper.getInstance().dataCommand(Constant.BTDataCommand.ContinueLocate),
+                getString(R.string.operation_success)));
+        registerScreen(R.string.speed_alarm, OverSpeedActivity.class);
+        registerScreen(R.string.sms_name, SmsNameActivity.class);
+        registerScreen(R.string.geo_fence, GeofenceActivity.class);
+        registerScreen(R.string.tilt_alarm, TiltAlarmActivity.class);
+        registerScreen(R.string.fall_down_alarm, FallDownActivity.class);
+        registerScreen(R.string.motion_no_motion_alarm, MotionsActivity.class);
+        registerCommand(R.string.find_me, () -> helper.sendDataWithToast(
+                DataHelper.getInstance().systemControl(Constant.BTSystemControl.FindMe),
+                getString(R.string.operation_success)));
+        registerScreen(R.string.firmware_update, FirmwareUpdateActivity.class);
+        registerScreen(R.string.work_mode, ModeActivity.class);
+        registerScreen(R.string.volume_control, VolumeControlActivity.class);
+        registerScreen(R.string.low_battery_alarm, BatteryActivity.class);
+        registerScreen(R.string.device_information, DeviceInfoActivity.class);
+        registerScreen(R.string.more_function_switch, EnableControlActivity.class);
+        registerScreen(R.string.phone_swithes, PhoneSwitchesActivity.class);
+        registerScreen(R.string.sos_option, SosOptionActivity.class);
+        registerScreen(R.string.alarm_clock, ClockActivity.class);
+        registerScreen(R.string.no_disturb_time, NodisturbActivity.class);
+        registerScreen(R.string.time_zone, TimeZoneActivity.class);
+        registerScreen(R.string.init_mileage, InitMileageActivity.class);
+        registerScreen(R.string.internet_settings, InternetSettingsActivity.class);
+        registerScreen(R.string.heart_beat, HeartBeatActivity.class);
+        registerScreen(R.string.continue_loc_time, ContinueLocActivity.class);
+        registerConfirmedCommand(R.string.reboot, () -> helper.sendDataWithToast(
+                DataHelper.getInstance().systemControl(Constant.BTSystemControl.DeviceReboot),
+                getString(R.string.operation_success)));
+        registerConfirmedCommand(R.string.clear_data, () -> helper.sendDataWithToast(
+                DataHelper.getInstance().systemControl(Constant.BTSystemControl.ResetAllRecord),
+                getString(R.string.operation_success)));
+        registerConfirmedCommand(R.string.shutdown, () -> helper.sendDataWithToast(
+                DataHelper.getInstance().systemControl(Constant.BTSystemControl.PowerOff),
+                getString(R.string.operation_success)));
+        registerScreen(R.string.sms_pwd, SmsPwdActivity.class);
+        registerScreen(R.string.buttons, ButtonsActivity.class);
+        registerScreen(R.string.beacon_setting, BeaconActivity.class);
     }
 
     private void initRecyclerView() {
@@ -151,89 +215,65 @@
             // Header rows carry no operation, so only item rows are dispatched.
             if (section != null && !section.isHeader) {
                 L.d("on click");
-                // Dispatch works by comparing the item's title with localized strings, so titles
-                // in the operation data and these string resources must stay in step; a title
-                // matching no branch does nothing.
-                String content = section.t.getTitle();
-                Intent intent = new Intent();
-                // Every screen opened from here receives type 1 and the IMEI; each branch sets its
-                // own component on this same intent.
-                intent.putExtra("type", 1);
-                intent.putExtra("imei", imei);
-                if (content.equals(getString(R.string.contact_num))) {
-                    startActivity(intent.setComponent(new ComponentName(this, ContactsActivity.class)));
-                } else if (content.equals(getString(R.string.single_locate))) {
-                    // Command items build a packet through DataHelper and hand it to the helper,
-                    // together with the operation_success text for its toast.
-                    helper.sendDataWithToast(DataHelper.getInstance().dataCommand(Constant.BTDataCommand.SingleLocate),
-                            getString(R.string.operation_success));
-                } else if (content.equals(getString(R.string.continue_loc))) {
-                    helper.sendDataWithToast(DataHelper.getInstance().dataCommand(Constant.BTDataCommand.ContinueLocate),
-                            getString(R.string.operation_success));
-                } else if (content.equals(getString(R.string.speed_alarm))) {
-                    startActivity(intent.setComponent(new ComponentName(this, OverSpeedActivity.class)));
-                } else if (content.equals(getString(R.string.sms_name))) {
-                    startActivity(intent.setComponent(new ComponentName(this, SmsNameActivity.class)));
-                } else if (content.equals(getString(R.string.geo_fence))) {
-                    startActivity(intent.setComponent(new ComponentName(this, GeofenceActivity.class)));
-                } else if (content.equals(getString(R.string.tilt_alarm))) {
-                    startActivity(intent.setComponent(new ComponentName(this, TiltAlarmActivity.class)));
-                } else if (content.equals(getString(R.string.fall_down_alarm))) {
-                    startActivity(intent.setComponent(new ComponentName(this, FallDownActivity.class)));
-                } else if (content.equals(getString(R.string.motion_no_motion_alarm))) {
-                    startActivity(intent.setComponent(new ComponentName(this, MotionsActivity.class)));
-                } else if (content.equals(getString(R.string.find_me))) {
-                    helper.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.FindMe),
-                            getString(R.string.operation_success));
-                } else if (content.equals(getString(R.string.firmware_update))) {
-                    startActivity(intent.setComponent(new ComponentName(this, FirmwareUpdateActivity.class)));
-                } else if (content.equals(getString(R.string.work_mode))) {
-                    startActivity(intent.setComponent(new ComponentName(this, ModeActivity.class)));
-                } else if (content.equals(getString(R.string.volume_control))) {
-                    startActivity(intent.setComponent(new ComponentName(this, VolumeControlActivity.class)));
-                } else if (content.equals(getString(R.string.low_battery_alarm))) {
-                    startActivity(intent.setComponent(new ComponentName(this, BatteryActivity.class)));
-                } else if (content.equals(getString(R.string.device_information))) {
-                    startActivity(intent.setComponent(new ComponentName(this, DeviceInfoActivity.class)));
-                } else if (content.equals(getString(R.string.more_function_switch))) {
-                    startActivity(intent.setComponent(new ComponentName(this, EnableControlActivity.class)));
-                } else if (content.equals(getString(R.string.phone_swithes))) {
-                    startActivity(intent.setComponent(new ComponentName(this, PhoneSwitchesActivity.class)));
-                } else if (content.equals(getString(R.string.sos_option))) {
-                    startActivity(intent.setComponent(new ComponentName(this, SosOptionActivity.class)));
-                } else if (content.equals(getString(R.string.alarm_clock))) {
-                    startActivity(intent.setComponent(new ComponentName(this, ClockActivity.class)));
-                } else if (content.equals(getString(R.string.no_disturb_time))) {
-                    startActivity(intent.setComponent(new ComponentName(this, NodisturbActivity.class)));
-                } else if (content.equals(getString(R.string.time_zone))) {
-                    startActivity(intent.setComponent(new ComponentName(this, TimeZoneActivity.class)));
-                } else if (content.equals(getString(R.string.init_mileage))) {
-                    startActivity(intent.setComponent(new ComponentName(this, InitMileageActivity.class)));
-                } else if (content.equals(getString(R.string.internet_settings))) {
-                    startActivity(intent.setComponent(new ComponentName(this, InternetSettingsActivity.class)));
-                } else if (content.equals(getString(R.string.heart_beat))) {
-                    startActivity(intent.setComponent(new ComponentName(this, HeartBeatActivity.class)));
-                } else if (content.equals(getString(R.string.continue_loc_time))) {
-                    startActivity(intent.setComponent(new ComponentName(this, ContinueLocActivity.class)));
-                } else if (content.equals(getString(R.string.reboot))) {
-                    helper.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.DeviceReboot),
-                            getString(R.string.operation_success));
-                } else if (content.equals(getString(R.string.clear_data))) {
-                    helper.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.ResetAllRecord),
-                            getString(R.string.operation_success));
-                } else if (content.equals(getString(R.string.shutdown))) {
-                    helper.sendDataWithToast(DataHelper.getInstance().systemControl(Constant.BTSystemControl.PowerOff),
-                            getString(R.string.operation_success));
-                } else if (content.equals(getString(R.string.sms_pwd))) {
-                    startActivity(intent.setComponent(new ComponentName(this, SmsPwdActivity.class)));
-                } else if (content.equals(getString(R.string.buttons))) {
-                    startActivity(intent.setComponent(new ComponentName(this, ButtonsActivity.class)));
-                } else if (content.equals(getString(R.string.beacon_setting))) {
-                    startActivity(intent.setComponent(new ComponentName(this, BeaconActivity.class)));
+                // Dispatch looks the item's title up among the localized strings registered in
+                // initOperations, so titles in the operation data and those string resources must
+                // stay in step; a title matching no entry does nothing.
+                Runnable action = operations.get(section.t.getTitle());
+                if (action != null) {
+                    action.run();
                 }
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the handler under the localized text of titleRes unless that text is already taken,
+     * so the first registration of a title wins.
+     */
+    private void register(int titleRes, Runnable action) {
+        String title = getString(titleRes);
+        if (!operations.containsKey(title)) {
+            operations.put(title, action);
+        }
+    }
+
+    private void registerScreen(int titleRes, Class<?> screen) {
+        register(titleRes, () -> openScreen(screen));
+    }
+
+    /**
+     * Command items build a packet through DataHelper and hand it to the helper, together with
+     * the operation_success text for its toast; send does exactly that.
+     */
+    private void registerCommand(int titleRes, Runnable send) {
+        register(titleRes, send);
+    }
+
+    private void registerConfirmedCommand(int titleRes, Runnable send) {
+        register(titleRes, () -> confirmCommand(titleRes, send));
+    }
+
+    /**
+     * Every screen opened from the grid receives type 1 and the IMEI.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        intent.putExtra("imei", imei);
+        startActivity(intent.setComponent(new ComponentName(this, screen)));
+    }
+
+    /**
+     * Asks before sending a command that cannot be undone from the app. The dialog is titled with
+     * the operation's own text; only the positive button sends, and cancelling sends nothing.
+     */
+    private void confirmCommand(int titleRes, Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
